In a direct room, the detail screen asks once, on attach, whether the other participant is locked, and hides the delete action if so. After that, the answer never changes. If the partner is locked or unlocked while the screen is open, delete keeps its old visibility. If the lookup fails, the screen treats the partner as unlocked for good.

Delete should follow the partner's current lock state for as long as the screen is open, using the user updates the presenter already receives. A room that stops being direct between attaches should also no longer carry an old lock.

Today the lock state of a direct partner lives in the boolean isDirectWithLocked, and initData is its only writer. On attach, in a direct room, initData calls getUserByNameUseCase with room.getName() and copies user.isLocked() into the flag before the message is applied. On error it sets the flag to false and applies the message anyway. Outside a direct room it does not touch the flag at all. prepareMenu reads the flag as its last step and hides delete when it is true.

So the flag is a snapshot taken once per attach. The presenter does receive a stream of user changes: subscribeToUserRepositoryChanges feeds onUsersRepositoryUpdated with every emitted list. That handler only compares ids with currentUser and the sender, to refresh the avatar and the status icon. The partner of a direct room is never looked for in it. That is the gap. The data that would keep the menu honest already reaches the presenter, and the presenter ignores it.

Take a direct room whose partner is unlocked at attach, with a message the current user sent. isDirectWithLocked becomes false and prepareMenu shows delete. Later the users stream emits a list in which that partner has isLocked() true. Under the present code nothing happens, and delete stays visible. Under the new code the partner is found in the list and the flag becomes true. Since message and userSender are both loaded, prepareMenu runs again. It clears the menu, re-adds delete for the own message, and then hides delete because the flag is set. Unlocking works the same way in the other direction, and delete comes back.

The second example is a failed lookup. Today the error branch leaves the flag false for the rest of the attach, even if the partner is in fact locked. The partner's entry in the users stream could settle this, but the presenter has no way to know which emitted user is the partner. To fix that, I keep the partner's id in a nullable Long. It stays null while the id is unknown: outside a direct room, before the lookup answers, and after the lookup fails. The lookup's success branch fills it from user.getId(). When the id is null, I match the partner by a username equal to room.getName(). That is the same key initData already gives getUserByNameUseCase, so the two ways of finding the partner agree. Once a user matches by name, I store its id, so a later rename of the partner does not lose track of it.

For the id comparison I write directPartnerId.longValue() == user.getId(). The existing code compares getId() values with == and assigns them to a long, so they are probably primitive longs. Calling longValue() explicitly keeps the comparison numeric even if the getter turns out to be boxed, where == would compare references.

The partner check goes into a helper that onUsersRepositoryUpdated calls before its early return on currentUser == null || message == null. That early return exists for the sender and current-user bookkeeping. A lock change has nothing to do with currentUser, and it should not be dropped just because the message is still loading behind the partner lookup. The helper returns at once unless the room is direct, and it stops at the first matching user.

One alternative is to redo the getUserByNameUseCase lookup on every emission. That would add network or database work per emission, and it would race with compositeDisposable being cleared on detach. The emitted list already holds the partner's fresh state, so reading it there is both cheaper and more current. Another option is a separate lookup-by-id stream for the partner. That would be a second subscription to manage next to subscription, and it would duplicate what observeUsersUseCase already delivers.

When to redraw follows onMessageRepositoryUpdated, which redraws only once message and userSender are set, so the menu is not drawn ahead of onFullDataLoaded. I keep that gate and add one case. If message is set but the sender has not arrived, the view may already have drawn the menu, because prepareMenu acts as soon as message is non-null. In that case I set menuUpdateRequired, so onFullDataLoaded redraws with the new flag. If message is still null, I only store the flag. The menu has not been drawn yet, and whenever prepareMenu does run, it reads the current flag. I deliberately do not set menuUpdateRequired then, because that would make onFullDataLoaded draw a menu the view never asked for.

initData also needs two corrections so that old state cannot leak into a new attach. The comment there says the room is read again on every attach so a room change is picked up, yet the lock flag from an earlier direct room would survive into a non-direct one. I reset directPartnerId to null at the start of initData and set isDirectWithLocked to false in the non-direct branch. The error branch keeps its false and gains a comment saying a later user update may correct it.

There is a race with the lookup. If a user update for the partner arrives while the lookup is still pending, the helper sets the flag, and then the lookup's success branch overwrites it with its own answer. Both answers come from the same source at nearly the same moment, so this is acceptable. Any later emission corrects the flag again in any case. I leave the lookup as it is rather than adding ordering logic.

The view access follows the existing assumption stated on baseDetailView, that every get() call happens while a view is attached. The redraw path here goes through prepareMenu exactly as onMessageRepositoryUpdated does. Callers start the watchers through subscribeToRepositoriesChanges, probably tied to the screen's lifecycle, and they clear them with unSubscribeToRepository.

Comments that the change would make false need updating. The class header describes the lock state as loaded on attach only, the field comment on isDirectWithLocked gives no source besides the lookup, and the javadoc on onUsersRepositoryUpdated lists only avatar and status redraws. The prepareMenu javadoc should say it runs again when the partner's lock flips. No public signature changes, so ImageDetailPresenter's override of onFullDataLoaded and the other subclasses keep working unchanged.

Tests should pin down several cases. In a direct room where the lookup returns an unlocked partner, an emission with that partner locked must hide delete on an own message, and a later unlocked emission must show it again. An emission where the partner's lock is unchanged must not redraw the menu. With a failed lookup, an emission holding a user whose username equals the room name must set the lock. After that, a renamed emission with the same id must still be matched. A non-direct room must ignore every emission for lock purposes, even one that contains a user named like the room, and re-attaching there after a locked direct room must leave delete available for own messages. If a lock emission arrives after the message is applied but before the sender loads, the delete visibility drawn by onFullDataLoaded must reflect that lock.

@@ -1,9 +1,10 @@
 /*
  * Drives the detail screen for one chat message, image or video. On attach it loads the current
- * room, the current user and, in a direct room, the other user's lock state, then fetches the
- * message's sender and fills the author header. Once that data is in, prepareMenu decides which of
- * the star, pin, share, download and delete actions the view shows, and requests made before the
- * message was known (menu redraw, file download) are replayed from flags. Two disposable groups
+ * room, the current user and, in a direct room, the other user's lock state, which user updates
+ * keep current afterwards, then fetches the message's sender and fills the author header. Once
+ * that data is in, prepareMenu decides which of the star, pin, share, download and delete actions
+ * the view shows, and requests made before the message was known (menu redraw, file download) are
+ * replayed from flags. Two disposable groups
  * are kept: compositeDisposable for per-attach loads, cleared on detach, and subscription for
  * repository watchers and deletes, which callers start and clear themselves.
  */
@@ -97,8 +98,16 @@
     private String pendingFileUrl;
     /**
      * When true, prepareMenu hides delete as its last step, even for own or pending messages.
+     * Seeded by the partner lookup in initData and updated from user repository emissions, so it
+     * follows the direct partner being locked or unlocked while the screen is open.
      */
     private boolean isDirectWithLocked = false;
+    /**
+     * Id of the other participant of a direct room, or null while unknown: outside a direct room,
+     * before the lookup in initData succeeds, or after it fails. While null, the partner is
+     * recognised in user updates by a username equal to the room name.
+     */
+    private Long directPartnerId;
     /**
      * Set when prepareMenu runs with no message yet, so onFullDataLoaded draws the menu later.
      */
@@ -151,19 +160,25 @@
         // Seeds the id comparison in onUsersRepositoryUpdated; while null, user updates are
         // ignored.
         currentUser = currentUserRepository.getLastUpdatedCurrentUser();
+        // Forget the partner of a previous attach; the room may have changed since.
+        directPartnerId = null;
         // In a direct room, actions are restricted if the other user is locked
         if (room != null && room.isDirect()) {
             // The room name serves as the lookup key for the other participant of a direct room.
             compositeDisposable.add(getUserByNameUseCase.execute(room.getName())
                     .subscribe((user) -> {
+                        directPartnerId = user.getId();
                         isDirectWithLocked = user.isLocked();
                         onCurrentMessageRetrieved(message);
                     }, e -> {
+                        // Unlocked until a user update for the partner says otherwise.
                         isDirectWithLocked = false;
                         ErrorReportingTool.report(e);
                         onCurrentMessageRetrieved(message);
                     }));
         } else {
+            // Outside a direct room nobody can lock the actions.
+            isDirectWithLocked = false;
             onCurrentMessageRetrieved(message);
         }
     }
@@ -245,9 +260,14 @@
     /**
      * Keeps currentUser and userSender current and redraws only what changed: if the sender goes
      * from online to online and muted, prepareIconStatus(true, true) shows the do-not-disturb
-     * icon, while only an avatar id change reloads the avatar.
+     * icon, while only an avatar id change reloads the avatar. In a direct room it also follows
+     * the partner's lock state, redrawing the menu when it flips.
      */
     private void onUsersRepositoryUpdated(List<UserEntity> updatedUsers) {
+        // Handled before the early return: the partner's lock does not depend on currentUser, and
+        // the redraw it may trigger checks for itself whether the menu can be drawn yet.
+        updateDirectPartnerLock(updatedUsers);
+
         if (currentUser == null || message == null) {
             return;
         }
@@ -278,6 +298,47 @@
     }
 
     /**
+     * Looks for the direct partner among the emitted users and, if its lock state differs from the
+     * held one, stores the new state and redraws the menu, so delete disappears when the partner
+     * is locked and comes back when it is unlocked. Does nothing outside a direct room or when the
+     * partner is not in the list.
+     */
+    private void updateDirectPartnerLock(List<UserEntity> updatedUsers) {
+        if (room == null || !room.isDirect()) {
+            return;
+        }
+        for (UserEntity updatedUser : updatedUsers) {
+            if (!isDirectPartner(updatedUser)) {
+                continue;
+            }
+            // Once matched by name, later updates are matched by id even if the name changes.
+            directPartnerId = updatedUser.getId();
+            if (isDirectWithLocked != updatedUser.isLocked()) {
+                isDirectWithLocked = updatedUser.isLocked();
+                // Same gate as onMessageRepositoryUpdated, so the menu is not drawn ahead of
+                // onFullDataLoaded; a menu drawn before the sender arrived is redrawn there.
+                if (message != null && userSender != null) {
+                    prepareMenu();
+                } else if (message != null) {
+                    menuUpdateRequired = true;
+                }
+            }
+            return;
+        }
+    }
+
+    /**
+     * Matches by id once the partner is known, otherwise by a username equal to the room name,
+     * the same key initData uses for the lookup.
+     */
+    private boolean isDirectPartner(UserEntity user) {
+        if (directPartnerId != null) {
+            return directPartnerId.longValue() == user.getId();
+        }
+        return TextUtils.equals(room.getName(), user.getUsername());
+    }
+
+    /**
      * Replaces the held message, so later star or pin toggles act on this copy.
      */
     void refreshMenu(MessageEntity message) {
@@ -298,7 +359,7 @@
     /**
      * Starts from all actions hidden and shows only what applies. A pending message offers only
      * delete; with a locked direct partner that delete is hidden again at the end, leaving no
-     * actions.
+     * actions. Runs again whenever the partner's lock state changes, so delete follows it.
      */
     public void prepareMenu() {
         if (message == null) {
